Removing the only entry in a slot's chain does not take it out of the bucket map. The slot goes on holding the removed entry as its head, so the entry can still be reached there, and a slot that later gains and loses other entries never counts as empty again. Once its last entry is removed, a slot should read as having no chain, and removing that same entry again should change nothing. Removal should also follow one unlinking rule for slot chains and the unkeyed list. All other removals must give the results they give today.

removeFromBucket has to serve two kinds of chain: the one hanging off this entry's slot in owner.buckets, and the unkeyed one that starts at owner.head. It looks up the slot first and falls back to the unkeyed list only when the entry is not in the slot's chain. That order is sound and I keep it. What goes wrong is the case where the entry is the slot's head and has nothing behind it.

In that case the method saves this.next as pending, sets this.next to null, and writes to the map only if pending is not null. With a null pending it goes straight on to the flag work announced by the comment saying the slot's chain is now empty. Nothing on that path writes to values, so the chain is described as empty while the map still has the removed entry as its head. The comment at the lookup says null is what a slot without a chain gives, and this path never brings the slot to that state.

Take slot 7 holding only entry A. Today A.removeFromBucket() finds A as the head, pending is null, the flags are dealt with, and a later buckets.get(7) still returns A. Anything that walks the slot's chain probably still reaches A and its listener. With the new lines the same call stores null for slot 7, so the next get(7) returns null, and the flag work then runs exactly as before.

The leftover head also spoils what follows. Suppose B joins slot 7 afterwards, through registration code that probably links it into whatever chain the slot already has. If the chain is A then B, removing B finds A as the head, splices B out and returns at once, without reaching the flag work. If it is B then A, pending is A, which is not null, and the method returns early as well. Either way the slot has no live entry, yet the flags that stand for it are left alone. Once A is really gone, B is the only entry and its removal takes the empty-chain path.

The cure is to treat a null successor like any other successor: the slot's head becomes whatever followed the removed entry, even when nothing did. So the store moves ahead of the test on pending, and the test now only decides whether to return early or carry on to the flags. That reads more simply than a separate branch for clearing the slot, and it matches the sense the lookup already gives to null.

I would rather drop the key from the map altogether, but the operations used here are get, findIndex and direct access to keys and values, and I don't want to lean on a removal method whose name and behaviour I would be guessing. Storing null uses only what this method already relies on. The price is that the key stays behind with a null value. Code that goes over the map's values directly, instead of through get, still has to be checked for coping with a null head; a loop that runs while the entry is not null does so without any change.

Since the store is now needed in more than one situation, I want it written once. The same sequence of findIndex, keys and values appears twice today, each time with a local named old that is read and never used. A small private method that takes the new head covers both, and it keeps the order that matters: findIndex runs first, and the two arrays are read from the map after it, in case finding the index replaces them.

When the entry is not the slot's head, the present code writes the unchanged head back before it walks the chain. The comment there says this leaves the map's contents unchanged. It looks redundant, and I am tempted to leave it out, but whether it really is depends on the map's own behaviour and has nothing to do with the fault I am fixing. I keep that store, through the shared method, with a short comment saying what it does.

The other duplication is the walk. The slot chain is searched by looking ahead from entry to following, while the unkeyed list is searched with a previous and head pair plus an extra after variable, and a test for previous being null that can never fail once the walk is past the head. Both do the same job: find the predecessor, point it at this.next, and clear this.next. One private method that starts from a given head and reports whether it found the entry can serve both, and the labelled block around the slot search is then no longer needed.

That result decides the fallback. For the slot chain, true means the removal is finished, and false lets the method go on to owner.head, as breaking out of the labelled block does today. For the unkeyed list nothing needs the answer, so it is ignored. Starting from a null head simply returns false, which covers an owner whose unkeyed list is empty. Removing the head of the unkeyed list stays a separate step, because it is owner.head that changes there and not a predecessor.

An example for the unchanged paths: slot 7 holds A, B, C and B is removed. Today the walk starts at A, sees that B follows, sets A.next to C and B.next to null. The shared walk makes the same two assignments and returns true, so owner.head is never looked at. If D carries slot 7 but sits in the unkeyed list behind E, the slot walk ends at C without a match, and the second walk sets E.next to whatever followed D. That too is the outcome of the present lines.

Removing an entry twice does change. Today a second call on the lone entry A finds A still at the head and goes through the flag work again, even if something has set those flags in the meantime. Afterwards the second call gets null for the slot, does not find A in the unkeyed list and leaves everything alone. The signature stays void, so callers compile as they do now.

Tests should pin down the lone entry first: after its removal the slot's lookup gives null, and a second removal touches neither the map nor the flags. Next comes the sequence of removing A, adding B and removing B, ending with an empty slot and the flags cleared for an attached node. Beyond that, removing the head, a middle entry and the tail of a three-entry slot chain, the same three positions in the unkeyed list, and an entry that is in neither chain should show the links that the present code leaves.

@@ -2,7 +2,8 @@
  * Entries form singly linked chains: one chain per slot in the owner's bucket map, and one unkeyed
  * chain starting at owner.head. emitEvent turns a rectangle into an event through EventFactory and
  * passes it to the listener. removeFromBucket unlinks the entry from whichever chain holds it.
- * When the entry leaves a slot's chain empty, removeFromBucket also clears two flag bits in the
+ * When the entry leaves a slot's chain empty, removeFromBucket stores null as the slot's head, so
+ * that the entry can no longer be reached through the map, and clears two flag bits in the
  * RectManager record for the bounds node.
  */
 package unnamed;
@@ -46,47 +47,25 @@
         listener.invoke(event);
     }
 
+    /**
+     * Unlinks this entry from its slot's chain or, when it is not there, from the owner.head list.
+     * Nothing changes when neither of them holds the entry, so a repeated call is harmless.
+     */
     public final void removeFromBucket() {
         CacheOwner owner = this.owner;
         IntKeyMap buckets = owner.buckets;
         int slot = this.slot;
         // Head of this slot's chain, or null when the slot has no chain.
         CacheEntryNode entry = (CacheEntryNode) buckets.get(slot);
-        search: {
-            if (entry != null) {
-                if (entry != this) {
-                    // Stores the same head back into its slot, leaving the map's contents
-                    // unchanged, then walks the chain to find this entry's predecessor and splices
-                    // this entry out.
-                    int index = buckets.findIndex(slot);
-                    Object[] values = buckets.values;
-                    Object old = values[index];
-                    buckets.keys[index] = slot;
-                    values[index] = entry;
-                    while (true) {
-                        CacheEntryNode following = entry.next;
-                        if (following == null) {
-                            // Not found in the slot's chain, so the search moves on to the
-                            // owner.head list below.
-                            break search;
-                        }
-                        if (following == this) {
-                            entry.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        entry = following;
-                    }
-                }
+        if (entry != null) {
+            if (entry == this) {
                 // This entry is the slot head, so its successor becomes the new head of the slot.
                 CacheEntryNode pending = this.next;
                 this.next = null;
+                // A null successor is stored as well: the slot then reads as having no chain and no
+                // longer leads to this entry.
+                storeSlotHead(pending);
                 if (pending != null) {
-                    int index = buckets.findIndex(slot);
-                    Object[] values = buckets.values;
-                    Object old = values[index];
-                    buckets.keys[index] = slot;
-                    values[index] = pending;
                     return;
                 }
                 // The slot's chain is now empty: if the node is attached and its index is not -4,
@@ -104,6 +83,12 @@
                 }
                 return;
             }
+            // The slot keeps its head; storing it back leaves the map's contents unchanged.
+            storeSlotHead(entry);
+            if (unlinkAfter(entry)) {
+                return;
+            }
+            // Not found in the slot's chain, so the search moves on to the owner.head list below.
         }
         CacheEntryNode head = owner.head;
         if (head == this) {
@@ -111,22 +96,35 @@
             this.next = null;
             return;
         }
-        // Walks previous/current pairs; if this entry is not in the list, nothing changes.
-        CacheEntryNode after = head != null ? head.next : null;
-        while (true) {
-            CacheEntryNode previous = head;
-            head = after;
-            if (head == null) {
-                break;
+        // If this entry is not in the list either, nothing changes.
+        unlinkAfter(head);
+    }
+
+    /**
+     * Splices this entry out of the chain starting at head, which may be null but not this entry.
+     * Returns whether the chain held this entry.
+     */
+    private boolean unlinkAfter(CacheEntryNode head) {
+        CacheEntryNode previous = head;
+        while (previous != null) {
+            CacheEntryNode following = previous.next;
+            if (following == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            after = head.next;
+            previous = following;
         }
+        return false;
+    }
+
+    /**
+     * Makes head the start of this slot's chain; null leaves the slot without a chain.
+     */
+    private void storeSlotHead(CacheEntryNode head) {
+        IntKeyMap buckets = owner.buckets;
+        int index = buckets.findIndex(slot);
+        buckets.keys[index] = slot;
+        buckets.values[index] = head;
     }
 }
